In the checkout form, a shopper with a personal invoice cannot say where it should be kept. Both code fields are always offered, and the destination is guessed from whichever is filled. If both hold text, the mobile barcode wins and the citizen certificate is silently dropped.

Let the shopper choose between member, mobile barcode and citizen certificate, starting on member, and show only the field that choice needs. The invoice must follow the choice, ignoring text typed for another one. A choice left without its code still goes to the member, and the form should say so while that is the case. Keys and values sent with the order stay as they are.

The personal section today consists of two text fields, one for the mobile barcode and one for the citizen certificate, and nothing else. The form never asks the shopper where the invoice should go. The destination is worked out afterwards, in getInvoiceInfo, from which of the two fields happens to contain text.

That inference is an ordered chain. A non-empty barcode gives SUB_TYPE_MOBILE, otherwise a non-empty certificate gives SUB_TYPE_CITIZEN, otherwise the result is SUB_TYPE_MEMBER. The order is a reasonable tie-break for code, but the shopper has no way to know about it. Someone who fills both fields sees two accepted values on screen and only one of them travels with the order.

Take a barcode of /ABC1234 and a certificate of AB12345678901234, both typed in. Under the present lines the object holds invoice_type personal, invoice_sub_type mobile and invoice_barcode /ABC1234, and the certificate appears nowhere. With the new lines and the citizen choice checked, the same two texts give invoice_sub_type citizen and natural_person_barcode AB12345678901234, with no invoice_barcode. With the mobile choice checked, the result equals today's.

The member case has the mirror problem. A shopper who types /ABC1234 and then decides to keep the invoice on the membership has to empty the field, because any remaining character still means mobile. Once the choice is explicit, checking the member gives invoice_sub_type member and no code, whatever the field still contains. The text stays where it is, so switching back to mobile does not mean typing it again.

So the cause is that intent is missing from the form, and the remedy is to ask for it. I put a second RadioGroup at the top of the personal section with radioMember, radioMobile and radioCitizen. The view already builds its main choice from radio buttons through addRadio, so the same helper serves here, and the new buttons get their ids the same way. The group is vertical because the two longer labels would probably be cramped side by side on a narrow phone.

I considered keeping the two fields and clearing one whenever the other receives text. That would remove the double-filled state, but it destroys input the shopper may want back, and it still leaves the member choice expressed only by emptying everything. Swapping the precedence so that the certificate wins merely moves the surprise to the other field. Neither tells the shopper what is going to happen.

The harder question is what to do when mobile or citizen is checked and its field is empty. Sending the mobile sub type with an empty invoice_barcode would be a combination the present code never produces, and whatever receives the order may well not accept it. I keep today's outcome for a missing code, which is the member. That way every object getInvoiceInfo can build for a personal invoice has a shape it can already have now.

That fallback would be misleading if it stayed silent, since the shopper has now explicitly checked something else. Hence textCarrierNote, a line under the fields saying that without a code the invoice is kept by the member. It is visible only while a carrier other than the member is checked and lacks its code. A TextWatcher on both fields re-evaluates it after each change, so it goes away with the first character and returns if the field is emptied.

The note and the order data must not drift apart, so both ask one method, getPersonalSubType. It returns the mobile or citizen constant only when that button is checked and its own field has text, and the member constant in every other case. getInvoiceInfo writes that value and then adds the single code belonging to it. If the rule changes later, the message on screen changes with it.

Order matters during construction. The listener on the new group calls showCarrier, which touches both fields, the note and all three buttons, so those have to exist before anything is checked. I therefore create the group, the fields and the note first, then attach the listeners, and check radioMember last. That check fires the listener once and hides both fields, which are visible by default. showCarrier deals only with views inside the personal section, so it can safely run before the donate and company sections are built.

For the surrounding program the interface is unchanged. An adapter keeps this view in a holder, calls updateDonateList on it and stores the result of getInvoiceInfo, and both calls keep their signatures. The keys invoice_type, invoice_sub_type, invoice_barcode and natural_person_barcode keep their names, and the type and sub type values come from the same constants. Nothing that reads the object needs to learn a new key or a new value.

What does change is the meaning of text on its own. Filling the barcode field without checking the mobile choice used to be enough and now yields the member. On screen that cannot happen by accident, because the field is hidden until its choice is checked, but code that sets the text directly has to check the button as well. Any existing screen test that fills those fields needs looking at for this reason. It is the requested difference rather than a side effect.

The empty check stays as literal as it is now: a field holding only spaces counts as filled, and the text is sent exactly as typed. I leave format checks on the two codes out, since nothing here defines what a valid code looks like and a wrong guess would block a shopper. The comments do need attention: the Javadoc on getInvoiceInfo describes the old precedence, and the header says personal fields show from the start, which is no longer true of the two text fields.

Tests should pin down the starting state first: member checked, both fields and the note hidden, and an object with only invoice_type personal and invoice_sub_type member. Next comes the case with both texts filled, read once under each of the three choices, expecting exactly one code for mobile and citizen and none for the member. Last, with mobile checked, an empty field should show the note and give the member, and a single typed character should hide the note and give mobile, even when the certificate field is filled throughout.

@@ -2,13 +2,17 @@
  * Builds the checkout invoice picker in code: three radio buttons over three sections, and only
  * the section of the checked button is shown. The radio group's listener calls showSection on each
  * change. Checking Personal at the end of the constructor fires that listener once, so the
- * personal fields show from the start. updateDonateList fills the donate spinner. getInvoiceInfo
+ * personal section shows from the start. A second radio group inside that section picks where a
+ * personal invoice is kept, and its listener calls showCarrier to show only the field of that
+ * choice. updateDonateList fills the donate spinner. getInvoiceInfo
  * reads whichever button is checked and turns the fields of that section into a JSONObject.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.miviria.m1app.datas.AdapterDonateUnit;
 import com.miviria.m1app.datas.DonateUnit;
@@ -47,6 +52,14 @@
     public static final String SUB_TYPE_CITIZEN = "citizen";
 
     private RadioButton radioPersonal, radioDonate, radioCompany;
+    /**
+     * Where a personal invoice is kept; the constructor checks the member.
+     */
+    private RadioButton radioMember, radioMobile, radioCitizen;
+    /**
+     * Shown while the checked carrier lacks its code, so that the invoice would go to the member.
+     */
+    private TextView textCarrierNote;
     private LinearLayout layoutPersonal, layoutDonate, layoutCompany;
     private EditText editTextBarcode, editTextNaturalPerson, editTextGuiNumber, editTextCompany;
     private Spinner spinnerDonate;
@@ -67,8 +80,43 @@
         addView(radioGroup);
 
         layoutPersonal = addSection(context);
+        RadioGroup carrierGroup = new RadioGroup(context);
+        carrierGroup.setOrientation(VERTICAL);
+        radioMember = addRadio(carrierGroup, "Member");
+        radioMobile = addRadio(carrierGroup, "Mobile barcode");
+        radioCitizen = addRadio(carrierGroup, "Citizen certificate");
+        layoutPersonal.addView(carrierGroup);
         editTextBarcode = addEditText(layoutPersonal, "Mobile barcode");
         editTextNaturalPerson = addEditText(layoutPersonal, "Citizen certificate");
+        textCarrierNote = new TextView(context);
+        textCarrierNote.setText("Without a code the invoice is kept by the member");
+        layoutPersonal.addView(textCarrierNote);
+
+        // The note depends on whether the checked carrier has its code, so typing updates it too.
+        TextWatcher carrierWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCarrier();
+            }
+        };
+        editTextBarcode.addTextChangedListener(carrierWatcher);
+        editTextNaturalPerson.addTextChangedListener(carrierWatcher);
+        carrierGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showCarrier();
+            }
+        });
+        // Checked after the listener is set, so that this check hides both fields and the note.
+        radioMember.setChecked(true);
 
         layoutDonate = addSection(context);
         spinnerDonate = new Spinner(context);
@@ -97,8 +145,8 @@
     }
 
     /**
-     * A personal invoice goes to the mobile barcode when one is entered, else to the citizen
-     * certificate when one is entered, else to the member.
+     * A personal invoice goes to the carrier checked in the personal section. When the mobile
+     * barcode or the citizen certificate is checked but its field is empty, it goes to the member.
      */
     public JSONObject getInvoiceInfo() {
         // A JSONException is only printed; the object built so far is still returned.
@@ -120,21 +168,15 @@
             } else {
                 // Any state other than Donate or Company checked, including none checked, is
                 // treated as a personal invoice.
-                String barcode = editTextBarcode.getText().toString();
-                String naturalPerson = editTextNaturalPerson.getText().toString();
+                String subType = getPersonalSubType();
                 info.put("invoice_type", TYPE_PERSONAL);
-                // The barcode wins over the certificate: with both filled, only invoice_barcode is
-                // sent and the certificate text is dropped.
-                if (!TextUtils.isEmpty(barcode)) {
-                    info.put("invoice_sub_type", SUB_TYPE_MOBILE);
-                    info.put("invoice_barcode", barcode);
-                } else if (!TextUtils.isEmpty(naturalPerson)) {
-                    info.put("invoice_sub_type", SUB_TYPE_CITIZEN);
-                    info.put("natural_person_barcode", naturalPerson);
-                } else {
-                    // With both fields empty, no code is added and only the sub type tells the
-                    // receiver to use the member.
-                    info.put("invoice_sub_type", SUB_TYPE_MEMBER);
+                info.put("invoice_sub_type", subType);
+                // Only the code of that sub type is sent; for the member no code is added and the
+                // sub type alone tells the receiver.
+                if (SUB_TYPE_MOBILE.equals(subType)) {
+                    info.put("invoice_barcode", editTextBarcode.getText().toString());
+                } else if (SUB_TYPE_CITIZEN.equals(subType)) {
+                    info.put("natural_person_barcode", editTextNaturalPerson.getText().toString());
                 }
             }
         } catch (JSONException e) {
@@ -149,6 +191,29 @@
         layoutPersonal.setVisibility(radioPersonal.isChecked() ? View.VISIBLE : View.GONE);
         layoutDonate.setVisibility(radioDonate.isChecked() ? View.VISIBLE : View.GONE);
         layoutCompany.setVisibility(radioCompany.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCarrier() {
+        // Only the checked carrier's field is shown; a hidden field keeps its text.
+        editTextBarcode.setVisibility(radioMobile.isChecked() ? View.VISIBLE : View.GONE);
+        editTextNaturalPerson.setVisibility(radioCitizen.isChecked() ? View.VISIBLE : View.GONE);
+        boolean fallsToMember = !radioMember.isChecked()
+                && SUB_TYPE_MEMBER.equals(getPersonalSubType());
+        textCarrierNote.setVisibility(fallsToMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sub type a personal invoice gets right now. Both getInvoiceInfo and the note under the
+     * fields rely on it, so the form shows what will be sent.
+     */
+    private String getPersonalSubType() {
+        if (radioMobile.isChecked() && !TextUtils.isEmpty(editTextBarcode.getText())) {
+            return SUB_TYPE_MOBILE;
+        }
+        if (radioCitizen.isChecked() && !TextUtils.isEmpty(editTextNaturalPerson.getText())) {
+            return SUB_TYPE_CITIZEN;
+        }
+        return SUB_TYPE_MEMBER;
     }
 
     private RadioButton addRadio(RadioGroup group, String text) {
